The class that picks the delivery city for a shopping order is harder to follow than its job warrants. The same error recovery and logging steps are spelled out separately for each lookup and for the delivery check. The location result is wrapped only to be unwrapped in the next step, and the availability loop carries its answer out through a nullable variable. Please simplify this so that each rule is stated once and the choice of city reads directly. The chosen city, the reported message, the order of checks and the log output must all stay the same.

The class repeats one recovery rule in three places. findNearestCity and getUserCity both chain doOnError, onErrorReturn with TheValue(null), and doOnSuccess with a debug line, and the two chains differ only in the label, "nearestCity" or "userCity". checkCity repeats the first two operators with a different fallback, NotAvailable(null). Anyone who changes how a failure is logged or recovered has to find all three chains and keep them in step, and the code only links two of them, through the comment on getUserCity that refers to findNearestCity.

findNearestCity has a second awkwardness. Its map step turns the TheResult into a TheValue, because an Rx stream cannot carry null, and the flatMap right after it reads value.value to get the nullable location back. The wrapper therefore lives for exactly one operator. If the when expression sits inside the flatMap, the null is only a local variable and never travels through the stream, so neither the wrapper nor the comment that justifies it is needed.

The third awkwardness is in checkCityList. It declares availableCity as a nullable var, assigns it in the Available branch, breaks, and after the loop converts it back into a result with let and an elvis operator. The decision is already final when a check returns Available, yet a reader has to follow the variable past the end of the loop to confirm that. Returning from the branch itself says the same thing directly.

For the recovery rule I want two small private extensions on Single. fallbackOnError logs the error and emits a given fallback, which is all that checkCity needs. emptyOnError builds on it for the two city lookups: it supplies TheValue(null) and adds the debug line with the label it is given. A single helper with an optional label would also work, but checkCity writes no success line today, and an optional parameter would only hide that difference behind a null check.

The order of the operators matters, so I keep it. Today doOnSuccess comes after onErrorReturn, which means that a failed lookup produces an error log and then a debug line for the empty value. With emptyOnError the recovery still runs first and doOnSuccess is attached to its result, so both lines still appear, in the same order and with the same label text. Moving the debug line ahead of the recovery would silently drop it for failures.

The scope of the recovery in findNearestCity must not widen. At present it is attached to the inner lookup inside the flatMap, so an error signalled by getLastKnownLocation itself is not caught there. I attach emptyOnError at that same inner position. It would be tempting to put it at the end of the outer chain, where it would read more like getUserCity, but then a location stream that fails would start to yield an empty city instead of an error, and that is a change of behaviour.

A TheResult.Error from the location is a different case from a failing stream. Today it becomes TheValue(null), and findNearestCity on the manager is still called, with null as its argument. The new when expression yields null for that branch, and the lookup still runs with it. I do not want to skip the call, because the manager probably has its own answer for an unknown location. A short comment should record this, since a later reader could take the null for an oversight.

Take a list [A, B] where A is not available with the message "no courier" and B is available. Under the present lines the loop stores "no courier", then sets availableCity to B, breaks, and the let call builds Available(B). Under the new lines the first pass stores the same message and the second pass returns Available(B) at once. If A is available instead, both versions check only A and return Available(A). I build the result from the candidate city, as the present code does, rather than passing checkResult through, because the two might not hold the same city.

Now take [A, B] where A is not available with "no courier" and the check for B fails. The failure is logged and becomes NotAvailable(null), so notAvailableMessage goes from "no courier" to null, and the final result has a null message. That may look surprising, but the comment beside the variable describes it as intended, and a refactoring should not alter it. The new loop overwrites the message in the same way, so the result is again NotAvailable with null. An empty list also still ends there, because no check runs at all.

One small difference is that fallbackOnError takes a value, so the fallback object is created when the chain is built, not when an error occurs. The fallbacks here are TheValue(null) and NotAvailable(null), which carry nothing computed from the error, so I expect no visible effect. Passing a lambda would defer the construction, but it would add noise to each call for no gain. The type parameter is bounded by Any, which matches the rule that a Single cannot emit null.

The comments have to follow the code. The remark that availableCity stays null goes away with the variable, while the part about the last message winning is still true and stays beside notAvailableMessage. The explanation on getUserCity, that a failure must not break the whole getCityList stream, applies equally to the nearest-city lookup, so it belongs on emptyOnError. The constructor keeps its two parameters, which the generated Dagger component and factory rely on, and the new functions are private.

A test should pin down the behaviour that this restructuring could disturb. It should check that an error signalled by getLastKnownLocation still propagates, that a TheResult.Error still leads to a lookup with null, and that a failing user city lookup gives an empty value. For the loop, it should verify that no check is made after the first available city, and that a failed last check leaves the message null. Fake managers that return Single.just or Single.error would be enough for all of these cases.

@@ -59,54 +59,40 @@
     private fun findNearestCity(): Single<TheValue<City2>> {
         return userLocationManager.location
             .getLastKnownLocation()
-            .map { location ->
-                // wrapped because Rx streams cannot carry null
-                when (location) {
-                    is TheResult.Success -> TheValue(location.value)
-                    is TheResult.Error -> TheValue(null)
+            .flatMap { location ->
+                // The lookup also runs when no location is known; it then receives null.
+                val knownLocation = when (location) {
+                    is TheResult.Success -> location.value
+                    is TheResult.Error -> null
                 }
-            }
-            .flatMap { value ->
                 userLocationManager.nearestCity
-                    .findNearestCity(value.value)
-                    .doOnError { logger.e(it) }
-                    .onErrorReturn { TheValue(null) }
-                    .doOnSuccess { logger.d("nearestCity: $it") }
+                    .findNearestCity(knownLocation)
+                    .emptyOnError("nearestCity")
             }
     }
 
-    /**
-     * As in findNearestCity, errors here become an empty value, so they do not fail the whole
-     * getCityList stream.
-     */
     private fun getUserCity(): Single<TheValue<City2>> {
         return userLocationManager.userCity
             .getUserCity2()
-            .doOnError { logger.e(it) }
-            .onErrorReturn { TheValue(null) }
-            .doOnSuccess { logger.d("userCity: $it") }
+            .emptyOnError("userCity")
     }
 
     // The first city available for delivery wins; otherwise the last delivery message is reported.
     private fun checkCityList(
         cityList: List<City2>,
     ): ShoppingOrderDeliveryCityCheckResult {
-        // Stays null unless some check returns Available; notAvailableMessage is overwritten by
-        // every NotAvailable result, including a null message from a failed check, so the last one
-        // wins.
-        var availableCity: City2? = null
+        // Overwritten by every NotAvailable result, including a null message from a failed check,
+        // so the last one wins.
         var notAvailableMessage: String? = null
 
         for (city in cityList) {
             // checkCity blocks, so this loop runs synchronously inside the map in invoke, on
             // whatever thread getCityList emits.
-            val checkResult = checkCity(city)
-            when (checkResult) {
+            when (val checkResult = checkCity(city)) {
                 is ShoppingOrderDeliveryCityCheckResult.Available -> {
-                    availableCity = city
                     // Stops at the first available city, so later candidates are never checked:
                     // for [A, B] with A available, only A is checked.
-                    break
+                    return ShoppingOrderDeliveryCityCheckResult.Available(city)
                 }
                 is ShoppingOrderDeliveryCityCheckResult.NotAvailable -> {
                     notAvailableMessage = checkResult.deliveryMessage
@@ -114,11 +100,9 @@
             }
         }
         // With an empty list no check runs, so the result is NotAvailable with a null message.
-        return availableCity
-            ?.let(ShoppingOrderDeliveryCityCheckResult::Available)
-            ?: ShoppingOrderDeliveryCityCheckResult.NotAvailable(
-                deliveryMessage = notAvailableMessage
-            )
+        return ShoppingOrderDeliveryCityCheckResult.NotAvailable(
+            deliveryMessage = notAvailableMessage
+        )
     }
 
     /**
@@ -130,8 +114,29 @@
     ): ShoppingOrderDeliveryCityCheckResult {
         val params = DeliveryCityCheckParams(city)
         return shoppingOrderDeliveryLocationManager.checkCity(params)
-            .doOnError { logger.e(it) }
-            .onErrorReturn { ShoppingOrderDeliveryCityCheckResult.NotAvailable(null) }
+            .fallbackOnError(ShoppingOrderDeliveryCityCheckResult.NotAvailable(null))
             .blockingGet()
     }
+
+    /**
+     * Turns a failed city lookup into an empty value, so one failing source does not fail the
+     * whole getCityList stream. The resulting value is logged under sourceName, also when it is
+     * the empty one that replaces an error.
+     */
+    private fun Single<TheValue<City2>>.emptyOnError(
+        sourceName: String,
+    ): Single<TheValue<City2>> {
+        return fallbackOnError(TheValue(null))
+            .doOnSuccess { logger.d("$sourceName: $it") }
+    }
+
+    /**
+     * Logs an error of the source and emits the fallback in its place.
+     */
+    private fun <T : Any> Single<T>.fallbackOnError(
+        fallback: T,
+    ): Single<T> {
+        return doOnError { logger.e(it) }
+            .onErrorReturn { fallback }
+    }
 }
